The two services' token bookkeeping in CredentialRepository is duplicated and fragile. If a token's stored time lies in the future, for example after the device clock is turned back or a saved time is restored, the age comes out negative and the token counts as valid until the clock catches up. The app then keeps sending a stale token instead of logging in again. The hour limit is also computed in int, so a large limit overflows and no token is ever valid. A null token still gets a fresh time stamp, unlike an empty one.

Both services should use one shared validity rule that treats future stamps as expired, handles large limits, and stamps null tokens with 0 like empty ones.

Today the file keeps two parallel sets of credential state, one for YouTube and one for the tg-prefixed service. The setter and the validity check for each are written out separately. Each setter stores the token and then sets the time with `!"".equals (auth)`: the current milliseconds for anything but the empty string, 0 otherwise. Each validity check repeats the same long boolean expression over its own fields, then hands the stored time and hour limit to `isStillValid`. That method subtracts the stored time from now and compares the difference with `hours * 60 * 60 * 1000`.

The first weakness is in `isStillValid`. It only asks whether the difference is smaller than the limit. A negative difference always passes. A stamp later than the current time therefore reads as a token set "less than an hour ago", no matter how far ahead it is. Suppose the stored time is 1,000 ms in the future. The difference is -1,000, and -1,000 < 3,600,000, so the token is valid. Now suppose the clock is turned back by a day after a token was stored. The difference is -86,400,000, and the token stays valid for the next 25 hours of wall time instead of one. The stored times can come from saved preferences, since the program restores `tgAuthTime` with `sharedPref.getLong`, so such a mismatch is quite possible. Once it happens, the export code keeps putting a stale token into its requests and does not log in again until the clock catches up.

The second weakness is the arithmetic of the limit. `hours` is an int and `60 * 60 * 1000` is an int, so the product is computed in int. With the current limit of 1 that is harmless. But `kYoutubeAuthValidHours` and `ktoonGogglesAuthValidHours` are public, non-final ints. At 597 hours the product is 2,149,200,000, which exceeds the int range and wraps to a negative number. Every token would then count as expired. Doing the multiplication in long, by writing `60L`, removes that case at no cost.

The third point is the null token. The old comment in `setYoutubeAuth` admits that `setYoutubeAuth(null)` stamps the current time, because `"".equals(null)` is false. The validity check still rejects a null token, so nothing breaks today. But the stored time then claims a token was just set when none was, and the program saves that time through `editor.putLong`. An empty and a null token should leave the same state behind: no token and a time of 0.

I also want the two services to share their rules instead of copying them. The duplicated boolean expressions are exactly where a fix to one service gets forgotten in the other. So I plan three private helpers. `hasText` answers the non-null, non-empty question. `stampFor` returns the time stamp for a newly stored token. `authIsValid` takes the password, token, time and hour limit and applies the full rule. The four public methods then become thin wrappers over their own fields. Their names and signatures stay as they are, because other classes call them directly and read and write the public fields.

I considered handling the future stamp in the setters or when the stored time is loaded, by clamping or resetting it there. But the clock can move after the token is stored, so only the moment of the check knows whether the stamp is ahead of now. The check therefore belongs in `isStillValid`, which both services already go through. I also keep `isStillValid` public with the same parameters. The only changes to it are that a negative age now returns false and the limit is computed in long, which the task asks for. `isStillValid` now gets the current time from `getCurrentMillis` instead of building its own `Time`. That is the same computation, so the clock source does not change.

The edge cases all follow from the strict comparisons. An age of exactly 0, a token checked in the same millisecond it was set, is still valid, because only a negative age is rejected. An age of exactly the limit is still invalid, as the Javadoc example says, because the comparison stays strict. A limit of 0 or a negative limit makes every token invalid, as it already did for any stamp not in the future. A stored time of 0 is still rejected before any age is computed, so a cleared token never reaches the age check.

For callers, `setYoutubeAuth("")` and `setToonGogglesAuth("")` keep their behaviour: the token becomes empty and the time becomes 0. A token from `auth.replaceAll("\r","")` gets the current time unless it ends up empty, exactly as before. The only visible differences are these: a null token now records 0 instead of the current time, a future stamp now counts as expired, and a very large hour limit no longer wraps around. The file header comment has to be updated, since it describes the time stamp and the validity rule, and the Javadoc example on `isStillValid` gains the future case.

Two examples under the new rules. With a one-hour limit and a token stamped 1,800,000 ms ago, the age is 1,800,000, which is not negative and is below 3,600,000, so the token is valid, as it was before. With the same limit and a token stamped 1,000 ms in the future, the age is -1,000. The new check returns false, so the export code discards the token and asks for a fresh one.

A test should pin down each case. Set a password and a token, then place the stored time 1,000 ms after the current time, and expect both validity checks to be false. Set the hour limit to 597 and a token stamped a minute ago, and expect it to be valid. Call each setter with null and expect the stored time to be 0. Finally, confirm that a token exactly at the limit is invalid and one just under it is valid, so the boundaries do not drift.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide static credentials for YouTube and for a second service with tg-prefixed
  * fields: username, password, auth token and the time the token was set. The setters store the
- * token and stamp the current time in milliseconds, or 0 for an empty string. A validity check
- * requires a non-empty password, a non-zero time and a non-empty token, and then requires the
- * token's age to be under the service's hour limit, one hour for each here.
+ * token and stamp the current time in milliseconds, or 0 for an empty or null token. Both
+ * services share one validity check: it requires a non-empty password, a non-zero time and a
+ * non-empty token, and then requires the token's age to be at least zero and under the
+ * service's hour limit, one hour for each here. A time stamp later than the current time, as
+ * after the device clock was turned back, counts as expired.
  */
 package galbeto.animation;
 
@@ -25,13 +27,37 @@
     
     /**
      * Example: with hours 1 the limit is 3,600,000 ms; a token set 1,800,000 ms ago is still
-     * valid, and one set exactly an hour ago is not.
+     * valid, and one set exactly an hour ago is not. A token stamped 1,000 ms in the future is
+     * not valid either, since its age cannot be trusted.
      */
     public static boolean isStillValid (long lastT, int hours) {
-        Time t = new Time ();
-        t.setToNow ();
-        long diff = t.toMillis (true) - lastT ;
-        return (diff) < (hours * 60 * 60 * 1000);// Less than the given number of hours ago.
+        long diff = getCurrentMillis () - lastT ;
+        if (diff < 0) {
+            // The stamp lies ahead of the clock, e.g. the clock was turned back after it was set.
+            return false;
+        }
+        // Computed in long, so a large number of hours does not overflow into a negative limit.
+        return (diff) < (hours * 60L * 60 * 1000);// Less than the given number of hours ago.
+    }
+
+    // Time stamp for a newly stored token: the current time for a non-empty token, 0 for an
+    // empty or null one, so that a cleared token never looks freshly set.
+    private static long stampFor (String auth) {
+        return hasText (auth) ? getCurrentMillis () : 0;
+    }
+
+    private static boolean hasText (String s) {
+        return s != null && !s.isEmpty ();
+    }
+
+    // Shared check for both services: a non-empty password, a recorded time and a non-null,
+    // non-empty token, and then a token age within the given number of hours.
+    private static boolean authIsValid (String password, String auth, long authTime, int hours) {
+        if (!hasText (password) || authTime == 0 || !hasText (auth)) {
+            return false;
+        }
+        // Test if the time the token was stored still applies.
+        return isStillValid (authTime, hours);
     }
 
     
@@ -49,26 +75,14 @@
     public static void setYoutubeAuth (String auth)
     {
         youtubeAuth = auth;
-        // A null token also gets a time stamp, because "".equals(null) is false; the validity
-        // check still rejects it.
-        if (!"".equals (auth)) {
-            youtubeAuthTime = getCurrentMillis ();
-        } else {
-            youtubeAuthTime = 0;
-        }
+        // Only a non-empty token gets a time stamp; an empty or null token records 0.
+        youtubeAuthTime = stampFor (auth);
     }
     
     public static boolean youtubeAuthIsValid ()
     {
-        // Requires a non-empty password, a recorded time and a non-null, non-empty token before
-        // checking the token's age.
-        boolean validAsNormalPassword = youtubePassword != null && !youtubePassword.isEmpty () && youtubeAuthTime != 0 && youtubeAuth != null && !youtubeAuth.isEmpty ();
-        if (!validAsNormalPassword) {
-            return false;
-        }
-        // Test if the time the password was stored still apply.
-        return isStillValid (youtubeAuthTime,
-                             kYoutubeAuthValidHours);
+        return authIsValid (youtubePassword, youtubeAuth, youtubeAuthTime,
+                            kYoutubeAuthValidHours);
     }
     
     public static String getToonGogglesAuth () {
@@ -77,21 +91,13 @@
 
     public static void setToonGogglesAuth (String auth) {
         tgAuth = auth;
-        if (!"".equals (auth)) {
-            tgAuthTime = getCurrentMillis ();
-        } else {
-            tgAuthTime = 0;
-        }
+        // Only a non-empty token gets a time stamp; an empty or null token records 0.
+        tgAuthTime = stampFor (auth);
     }
 
     public static boolean toonGogglesAuthIsValid () {
         // Same rules as youtubeAuthIsValid, using the tg fields and ktoonGogglesAuthValidHours.
-        boolean validAsNormalPassword = tgPassword != null && !tgPassword.isEmpty () && tgAuthTime != 0 && tgAuth != null && !tgAuth.isEmpty ();
-        if (!validAsNormalPassword) {
-            return false;
-        }
-        // Test if the time the password was stored still apply.
-        return isStillValid (tgAuthTime,
-                             ktoonGogglesAuthValidHours);
+        return authIsValid (tgPassword, tgAuth, tgAuthTime,
+                            ktoonGogglesAuthValidHours);
     }    
 }
